Shares silently lose or break their thumbnail. Both share methods put whatever thumbnail bytes they are given straight into the message. A missing thumbnail goes out empty. One that is too large goes out as is, because the JPEG compression helper stops lowering quality at its last step even when the result is still over the limit. WeChat then likely refuses the share.

Both methods already receive the full picture, so they should make a fitting thumbnail from it whenever the given one is absent or oversized. A valid thumbnail passed in should still be used untouched.

Today `sharePicture` and `shareCircle` copy `thumbData` straight into `msg.thumbData` and hand the message to `send`. Nothing looks at the bytes. The app compresses its thumbnail with `bmpToByteArray(thumbBitmap, 1024 * 32)` and passes the result along with the full `bitmap`. That helper only lowers JPEG quality, and its loop stops once `quality > 10` no longer holds. There it does not stop because the size fits. For a large or detailed thumbnail bitmap, the returned array can still be over the 32 KB the caller asked for. A thumbnail above WeChat's limit probably makes the SDK reject the request, so `sendReq` returns false for a reason that has nothing to do with WeChat being missing. A null or empty `thumbData` is also passed on as is, which leaves the web page card without a picture.

Both methods already take `bitmap`. In `shareCircle` it is not used at all, and the comment only says it is the picture the thumbnail was made from. That is the natural source for a fallback. The utility can build a thumbnail itself when the one it was given is absent or too big, without asking callers for anything new.

The code suggests another route: make `bmpToByteArray` keep shrinking the bitmap until it fits. But that method is public and called directly. Changing what it returns for a given `maxBytes` would change results for callers who rely on the quality-only behaviour. I keep it as it is and reuse it. A new private `fitThumb(Bitmap source, byte[] thumbData)` does the work and is applied in both share methods just before `msg.thumbData` is set. A thumbnail that is present and at most `THUMB_MAX_BYTES` (32 * 1024, the same cap callers use) is returned unchanged, so today's good case produces identical bytes. Otherwise the source is scaled so its longer side is at most `THUMB_MAX_SIDE` (150 pixels), keeping the aspect ratio and never enlarging. The scaled bitmap is run through `bmpToByteArray` with the same cap. If the JPEG is still too big, the side is halved and the attempt repeated.

Edge cases need care. `source` may be null or already recycled. In that case `thumbData` goes through unchanged, which matches the current behaviour instead of throwing. The width and height after scaling are clamped to at least 1, so a very thin bitmap cannot produce a zero dimension for `createScaledBitmap`. `createScaledBitmap` may return the source itself when no scaling is needed, for example with a tiny bitmap. The intermediate is only recycled when it is a different object, so the caller's bitmap is never recycled under it. That matters because `sharePicture` still wraps the same `bitmap` in `WXImageObject`. The halving runs 150, 75, 37, 18, 9, 4, 2, 1 and ends when `side` reaches 0. A JPEG of a 1-pixel side is far below 32 KB, so the loop always ends with bytes that fit.

An example with a 1080×1920 `bitmap`, where the caller's thumbnail came out at 40,000 bytes after quality 10. Today `msg.thumbData` is those 40,000 bytes and the share likely fails. Under the new lines, 40,000 exceeds 32,768, so the ratio is 150 / 1920 = 0.078125. That gives an 84×150 thumbnail, whose JPEG at quality 100 is far under the cap and is used instead. With a null `thumbData` and the same bitmap, today the message has no thumbnail. Afterwards it gets that same 84×150 JPEG.

A caller that passes a proper thumbnail of, say, 20,000 bytes sees no difference: the array is returned as the same reference. The transaction id, the scene mapping and the log line in `send` stay as they are, because nothing in `send` changes.

The Javadoc of both methods has to be corrected. `sharePicture` should say the thumbnail is rebuilt from `bitmap` when needed. The `shareCircle` remark that `bitmap` is merely where the thumbnail came from becomes false, since it now serves as the fallback source. No new import is needed because `Bitmap` is already imported.

A test should pin down several things. A fitting `thumbData` comes back as the identical array. A null, empty or oversized one is replaced by bytes of at most 32 KB whose decoded size has a longer side of at most 150 and keeps the source's proportions. A null source leaves `thumbData` untouched. The bitmap passed in is never recycled, including when it is already smaller than 150 pixels.

@@ -18,6 +18,12 @@
  */
 public class WxShareUtils {
 
+    /** Largest thumbnail sent, the same 32 KB cap callers compress to; WeChat refuses bigger ones. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, of a thumbnail built here; halved until its JPEG fits. */
+    private static final int THUMB_MAX_SIDE = 150;
+
     /**
      * JPEG bytes of bmp, the quality lowered step by step until they fit in maxBytes (or the
      * lowest step is reached).
@@ -37,26 +43,59 @@
     /**
      * Sends bitmap as an image message with thumbData as its thumbnail. scene 0 is a chat, 1 the
      * moments. flag tells a shop (0) from a goods (1) share and goes into the transaction id.
+     * A missing or too large thumbData is replaced by a thumbnail made from bitmap.
      */
     public static boolean sharePicture(Context context, String appId, int flag, Bitmap bitmap, byte[] thumbData, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = thumbData;
+        msg.thumbData = fitThumb(bitmap, thumbData);
         return send(context, appId, "img" + flag, msg,
                 scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * Sends a web page (title, url, thumbnail thumbData). scene 1 is a chat, 2 the moments. flag as
-     * in sharePicture; bitmap is the picture the thumbnail was made from.
+     * in sharePicture; bitmap is the picture a thumbnail is made from when thumbData is missing
+     * or too large.
      */
     public static boolean shareCircle(Context context, String appId, int flag, Bitmap bitmap, byte[] thumbData, String title, String url, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        msg.thumbData = thumbData;
+        msg.thumbData = fitThumb(bitmap, thumbData);
         return send(context, appId, "webpage" + flag, msg,
                 scene == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * thumbData if it is there and fits in THUMB_MAX_BYTES; otherwise a thumbnail made from source,
+     * scaled to at most THUMB_MAX_SIDE pixels and halved again while its JPEG stays too big.
+     * Without a usable source, thumbData is kept as it is.
+     */
+    private static byte[] fitThumb(Bitmap source, byte[] thumbData) {
+        if (thumbData != null && thumbData.length > 0 && thumbData.length <= THUMB_MAX_BYTES) {
+            return thumbData;
+        }
+        if (source == null || source.isRecycled()) {
+            return thumbData;
+        }
+        byte[] bytes = thumbData;
+        int side = THUMB_MAX_SIDE;
+        while (side > 0) {
+            float ratio = Math.min(1f, side / (float) Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            bytes = bmpToByteArray(scaled, THUMB_MAX_BYTES);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            side /= 2;
+        }
+        return bytes;
     }
 
     private static boolean send(Context context, String appId, String type, WXMediaMessage msg, int scene) {
